When an analytics event string turns up in a log or a dashboard, there is no way from the code to tell which constant produced it. Most values match their constant names, but some do not: the mapping-exercises toolbar value is spelled differently from its constant, the purchase events use lowercase text, and two constants share the value BACK_BUTTON. Debugging currently means searching the source by hand. We want a small diagnostic helper that takes a logged event value and says which constant or constants it belongs to, and that reports unknown or ambiguous values plainly instead of guessing.

The class is a flat list of public static final String fields. Nearly every value repeats its constant's name, but the exceptions are where confusion starts. SCR_MAPPING_EXERCISES_TOOLBAR_OK emits "SCR_MAPPING_EXERCISE_TOOLBAR_OK", without the S. SCR_CLOSE_SOURCE_BACK_BUTTON and SCR_QUESTIONNAIRE_ACTION_BACK_BUTTON both emit "BACK_BUTTON". The four SCR_ANY_PURCHASE_* values are mixed-case words that look nothing like their constants. Someone who sees "SCR_MAPPING_EXERCISE_TOOLBAR_OK" in an event stream and searches for that identifier finds only the literal. If they search for "BACK_BUTTON", they find two candidates and no way to decide between them.

The values cannot change. Reports and funnels on the analytics side almost certainly rely on the exact strings, and the class comments already stress that casing must be preserved. So the fix has to be a diagnostic that maps a value back to a name, not a cleanup of the values.

I will add two static methods at the end of the class. constantNamesFor(String) walks Events.class.getDeclaredFields(), keeps static String fields whose value equals the argument, and returns their names. describe(String) formats that result as a single log-friendly line. For non-null values it uses three wordings: one name in parentheses, "ambiguous:" followed by the sorted list, or "no matching constant". Reflection is the obvious choice here. The alternative that the file suggests, a hand-kept map from value to name, would be another copy of roughly a hundred and fifty literals. It would drift the first time someone adds a constant and forgets the map, and that is the same kind of mistake as the EXERCISE/EXERCISES mismatch.

getDeclaredFields makes no promise about order, so I sort the collected names. Output is then stable between runs and devices, and a test can compare exact strings. A null argument returns an empty list from the lookup, and describe returns "null (no event name)" rather than printing a quoted "null", which would look like a real event called null. IllegalAccessException cannot really happen because every field is public, but the checked exception still has to be caught, so the handler skips the field with a short comment. That keeps one odd field from breaking a diagnostic call.

Some examples. describe("BACK_BUTTON") gives "\"BACK_BUTTON\" (ambiguous: [SCR_CLOSE_SOURCE_BACK_BUTTON, SCR_QUESTIONNAIRE_ACTION_BACK_BUTTON])". describe("SCR_MAPPING_EXERCISE_TOOLBAR_OK") gives "\"SCR_MAPPING_EXERCISE_TOOLBAR_OK\" (SCR_MAPPING_EXERCISES_TOOLBAR_OK)". describe("any_purchase_popup_close") gives "\"any_purchase_popup_close\" (SCR_ANY_PURCHASE_POPUP_CLOSED)". A value with the wrong case, such as "ANY_PURCHASE_SUCCESS", gives "no matching constant". That is correct, because equals is case-sensitive, as the existing comment says. Today none of this exists, and the only tool is a text search.

The change needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. I will also bring two comments up to date so the diagnostic is discoverable where it matters most. The BACK_BUTTON comment will point out that describe reports both names instead of picking one. A new comment above SCR_MAPPING_EXERCISES_TOOLBAR_OK will record that its value lacks the S, so that a search for the logged string leads back to this constant. No field name or value changes, and every constant stays a compile-time constant, so inlining into callers works as before.

There is one edge case in release builds. A code shrinker probably removes or renames fields whose only uses were inlined at compile time. If the fields are removed, the lookup returns nothing and describe says "no matching constant". For a debugging aid that is acceptable, and it is better than throwing. If the helper is needed in shipped builds, a keep rule for this class will have to be checked.

A test should cover each of the three outcomes: a normal value that maps to exactly its own name, the shared BACK_BUTTON value returning both names in sorted order, and an unknown or wrongly cased string returning an empty list. It should also check that null gives an empty list and the dedicated null wording. Finally, it should assert that SCR_MAPPING_EXERCISE_TOOLBAR_OK resolves to SCR_MAPPING_EXERCISES_TOOLBAR_OK, since that mismatch is the clearest reason the helper exists.

@@ -5,6 +5,12 @@
  * it. A changed value therefore takes effect in a caller only after that caller is recompiled.
  */
 package net.bravabex.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Events {
     /**
@@ -148,6 +154,10 @@
     public static final String SCR_MY_PROGRAMS_MAPPING_MEASURES = "SCR_MY_PROGRAMS_MAPPING_MEASURES";
     public static final String SCR_MY_PROGRAMS_MAPPING_EXERCISE = "SCR_MY_PROGRAMS_MAPPING_EXERCISE";
     public static final String SCR_MAPPING_MEASURES_TOOLBAR_OK = "SCR_MAPPING_MEASURES_TOOLBAR_OK";
+    /**
+     * The value says EXERCISE, not EXERCISES, so searching for the logged string does not find
+     * this constant by name; describe maps the logged value back to it.
+     */
     public static final String SCR_MAPPING_EXERCISES_TOOLBAR_OK = "SCR_MAPPING_EXERCISE_TOOLBAR_OK";
     public static final String SCR_NOTEPAD_SAVE = "SCR_NOTEPAD_SAVE";
 
@@ -208,7 +218,8 @@
     /**
      * These two values are bare words without the SCR_ prefix. BACK_BUTTON here is the same string
      * as SCR_QUESTIONNAIRE_ACTION_BACK_BUTTON, so code that compares values with equals cannot
-     * tell the two constants apart.
+     * tell the two constants apart. Passing the value to describe reports both names as ambiguous
+     * rather than picking one.
      */
     public static final String SCR_CLOSE_SOURCE_CLOSE_BUTTON = "CLOSE_BUTTON";
     public static final String SCR_CLOSE_SOURCE_BACK_BUTTON = "BACK_BUTTON";
@@ -244,4 +255,46 @@
     public static final String SCR_BODY_MEASURES_ADD_BODY_MEASURE = "SCR_BODY_MEASURES_ADD_BODY_MEASURE";
 
     public static final String SCR_BODY_MEASURES_TOOLBAR_OK = "SCR_BODY_MEASURES_TOOLBAR_OK";
+
+    /**
+     * Returns the sorted names of every constant whose value equals the given event string, or an
+     * empty list for null or unknown values. Intended for diagnostics, not for hot paths.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : Events.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // All constants are public, so this is not expected; skip the field.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats an event value together with the constant name(s) it came from, for log output.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (no event name)";
+        }
+        List<String> names = constantNamesFor(value);
+        if (names.isEmpty()) {
+            return "\"" + value + "\" (no matching constant)";
+        }
+        if (names.size() > 1) {
+            return "\"" + value + "\" (ambiguous: " + names + ")";
+        }
+        return "\"" + value + "\" (" + names.get(0) + ")";
+    }
 }
